Requests started through BaseActivity outlive the screen that started them. If the activity is destroyed while a call is open, its NetworkListener is still invoked and works on a dead screen. Until then the open call also keeps that screen in memory. A progress dialog left showing leaks its window in the same way.

Once an activity is destroyed, its listeners should receive neither success nor error, and its dialog should be closed. GET requests still open should be cancelled. POST requests must still reach the server, with only their result dropped. Living activities should notice no difference, and subclasses should not need changing.

Both network helpers build a JsonObjectRequest whose two lambdas forward straight to the NetworkListener, and then hand the request to the application-wide queue. Nothing in that path knows about the activity. The queue belongs to AppController, so it lives as long as the process does, and a request in it has no reason to stop when a screen closes.

This has two effects. The first is that onSuccess or onError runs after the activity is destroyed. Callers such as AddAndEditAddressActivity and ProductListActivity pass an anonymous `object : NetworkListener`, which probably updates views, hides the dialog or opens another screen. On a destroyed activity that work is wasted at best, and it can throw.

The second effect is memory. An anonymous listener created inside an activity normally captures that activity, the lambdas capture the listener, and the request holds the lambdas. While the call waits on a slow connection, the whole destroyed screen stays reachable through the queue.

The progress dialog has a related problem. It is created in onCreate with `this` as its context, so its window belongs to this activity. If the activity is destroyed between a show and the matching hide, nobody dismisses the dialog and Android reports a leaked window. Dropping late callbacks makes this more pressing, because the hide that callers probably do inside their listener will then never run. Both therefore have to be handled in the same place, onDestroy.

The obvious tool is Volley's request tag together with cancelAll on the queue. I decide against it for two reasons. This class only reaches the queue through addToRequestQueue, and that method may well set a tag of its own, which would overwrite mine. Tag-based cancellation also treats every request alike, and here GET and POST need different treatment.

The difference matters because Volley skips a cancelled request that is still waiting in the queue. For a GET that is exactly right, since nobody is left to read the answer. For a POST it could mean that an address the user has just submitted is silently never sent. So a POST has to run to its end, and only the way back to the listener may be cut.

I therefore give each request a small PendingCall object that serves as both the response listener and the error listener. It holds the activity and the NetworkListener, and for a GET it also holds the request, in cancellableRequest. Its release function clears the first two and cancels the third if there is one. After that, a POST still in flight refers only to an empty PendingCall, so the destroyed screen can be collected even though the request is still running.

PendingCall must not be a Kotlin inner class, because the implicit outer reference could not be cleared and would keep the activity alive. A nested class with an explicit nullable activity property avoids that, and it can still use the private pendingCalls set of BaseActivity.

Take a POST whose server answer is `{"status":1}` and whose activity is destroyed before the answer arrives. Under the present lines the lambda calls `networkListener.onSuccess(response)` with that object on the dead activity. Under the new lines onDestroy has already released the call, so listenerIfAlive finds a null activity and returns null, and onSuccess is not invoked. The server has received the same body in both cases. If the activity is still alive, listenerIfAlive removes the call from the set and returns the listener, which gets the same JSONObject as today.

Now take a GET that is still queued when the screen closes. Today it is sent, parsed and delivered to the old listener. With the change, release calls cancel on it, so Volley does not send it. If it is already on the wire, its result is discarded. A failure such as a timeout goes through the same check, so onError stays silent for a destroyed activity as well.

One Volley detail shapes listenerIfAlive. For a cached GET with a soft expiry, Volley can deliver the cached response first and a refreshed one later. The first delivery removes the call from pendingCalls, so onDestroy would no longer release it before the second. That is why the function also checks isDestroyed instead of relying on the release alone. While the activity lives, both deliveries still get through as they do now.

A subclass may also start a request from its own onDestroy, perhaps after calling super. At that point the release has already happened and will not happen again. sendRequest therefore checks isDestroyed after queueing and releases at once, which cancels a GET and lets a POST go out without a listener. The set itself has no locking. Volley delivers on the main thread and onDestroy runs there too, and the helpers are most likely called from there as well, but that is worth checking in the callers.

Rotation deserves a thought, because it destroys the activity and creates a new one. The new instance gets a fresh set and a fresh dialog, and whatever it loads in its own onCreate is unaffected. A result that the old instance was waiting for is dropped, including any session data its listener would have stored. That follows from the wanted rule, but LoginActivity and SplashActivity should be checked for listeners that rely on finishing their work after the screen has gone.

The signatures of onNetworkPostMethod and onNetworkGetMethod stay as they are, so no caller has to change. A test should pin down that a living activity gets its success and its error, and that neither arrives after destruction. It should also check that an open GET reports isCanceled after onDestroy while an open POST does not, and that a showing dialog is dismissed. A later hideProgressDialog from a caller remains harmless, because the isShowing check is false by then.

@@ -3,7 +3,9 @@
  * helpers for opening links and sending JSON requests. Subclasses must call super.onCreate before
  * touching any session field or the dialog, because they all stay null until then. Requests go
  * through the application-wide Volley queue. Results come back only through the NetworkListener
- * passed in: a parsed JSONObject on success, or the Volley error on failure.
+ * passed in: a parsed JSONObject on success, or the Volley error on failure. Nothing comes back
+ * once the activity is destroyed: its open GET requests are cancelled, while its POST requests
+ * still reach the server and only their results are dropped.
  */
 package com.renvera.reselling.activities
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.renvera.reselling.application.AppController
 import com.renvera.reselling.custom.TransparentProgressDialog
@@ -46,6 +49,9 @@
 
   private var mProgressDialog: TransparentProgressDialog? = null
 
+  // Requests of this activity that have not been answered yet. Used on the main thread only.
+  private val pendingCalls = mutableSetOf<PendingCall>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -64,6 +70,18 @@
     // The dialog is tied to this activity, created once per onCreate and reused by every show and
     // hide call.
     mProgressDialog = TransparentProgressDialog(this)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window belongs to this activity, so it must be closed before the activity goes.
+    hideProgressDialog()
+    releasePendingCalls()
+    super.onDestroy()
+  }
+
+  private fun releasePendingCalls() {
+    pendingCalls.forEach { it.release() }
+    pendingCalls.clear()
   }
 
   //These two methods are used to show and hide the progress dialog
@@ -85,7 +103,7 @@
 
   fun hideProgressDialog() {
     // The null check allows calls before onCreate. The isShowing check makes repeated hides
-    // harmless.
+    // harmless, including one that comes after onDestroy has already closed the dialog.
     if (mProgressDialog != null) {
       if (mProgressDialog!!.isShowing) {
         mProgressDialog!!.dismiss()
@@ -104,26 +122,62 @@
   fun onNetworkPostMethod ( url: String, jsonObject: JSONObject, networkListener: NetworkListener) {
     // The given JSON object is sent as the request body. Volley delivers either callback on the
     // main thread.
-    val jsonObjectReq = JsonObjectRequest ( Request.Method.POST, url, jsonObject, Response.Listener { response ->
-      networkListener.onSuccess(response)
-    }, Response.ErrorListener { error ->
-      networkListener.onError(error)
-    } )
-
-    // Adding request to request queue
-    AppController.getInstance()!!.addToRequestQueue(jsonObjectReq)
+    sendRequest(Request.Method.POST, url, jsonObject, networkListener)
   }
 
   fun onNetworkGetMethod (url: String, networkListener: NetworkListener) {
     // A null body makes this a plain GET. The response must still parse as a JSON object,
     // otherwise onError receives a parse error.
-    val jsonObjectReq = JsonObjectRequest ( Request.Method.GET, url, null, Response.Listener { response ->
-      networkListener.onSuccess(response)
-    }, Response.ErrorListener { error ->
-      networkListener.onError(error)
-    } )
+    sendRequest(Request.Method.GET, url, null, networkListener)
+  }
+
+  private fun sendRequest(method: Int, url: String, body: JSONObject?, networkListener: NetworkListener) {
+    val call = PendingCall(this, networkListener)
+    val jsonObjectReq = JsonObjectRequest(method, url, body, call, call)
+    // Only a GET may be cancelled. A cancelled POST that is still queued would never be sent.
+    if (method == Request.Method.GET) {
+      call.cancellableRequest = jsonObjectReq
+    }
+    pendingCalls.add(call)
 
     // Adding request to request queue
     AppController.getInstance()!!.addToRequestQueue(jsonObjectReq)
+
+    // A request started during or after onDestroy may have missed the release there.
+    if (isDestroyed) {
+      releasePendingCalls()
+    }
+  }
+
+  // Stands between Volley and a NetworkListener. It is not an inner class, so that release can
+  // drop every reference to the activity while a POST is still running.
+  private class PendingCall(
+    private var activity: BaseActivity?,
+    private var networkListener: NetworkListener?
+  ) : Response.Listener<JSONObject>, Response.ErrorListener {
+
+    var cancellableRequest: JsonObjectRequest? = null
+
+    override fun onResponse(response: JSONObject) {
+      listenerIfAlive()?.onSuccess(response)
+    }
+
+    override fun onErrorResponse(error: VolleyError) {
+      listenerIfAlive()?.onError(error)
+    }
+
+    fun release() {
+      activity = null
+      networkListener = null
+      cancellableRequest?.cancel()
+    }
+
+    private fun listenerIfAlive(): NetworkListener? {
+      val owner = activity ?: return null
+      owner.pendingCalls.remove(this)
+      // Volley may deliver a cached response and later a refreshed one. The second can come after
+      // onDestroy, when this call is no longer in the set to be released.
+      return if (owner.isDestroyed) null else networkListener
+    }
   }
 }
